The account screen tests treat a refusal as little more than a toast. A screen that shows the right message but also opens the main screen, logs someone in or registers the number could pass. Please make every refusal here also prove that the user is still on the same screen, logged out, with no account created when registering.

Cover what is untested too: letters-only and too-short register passwords, the longest allowed one, and a wrong password followed by the right one on the same login screen. After a failed WeChat sign-in, phone login should work on that screen. Keep every existing check.

These tests drive real screens against the Backend, and their success paths are checked well: the token matches, MainActivity opens, the session exists. The refusal paths are thinner. In most places a refusal is one assertion on the latest toast, and the test then moves on to the accepted input. The toast is only what the user reads, though. What matters to them is that nothing else happened.

The register flow shows it best. The comment beside the digits-only password says the screen refuses it and stays put, but only the first half is asserted. If the step showed its message and finished itself anyway, or if a record for the number already existed, nothing at that point would notice.

The login refusal after a password reset has the same hole. The test waits for the 密码错误 toast and then calls passwordLogin, which builds a fresh login screen. A first screen that showed the toast and still let the user in would go unnoticed, because nobody looks at that screen again. The short phone number is a little better, since the unchanged outbox is checked, but whether the screen is still there is not.

The WeChat test is the exception. It already asserts that the login screen is not finishing, that no one is logged in and that nothing further is started. Those three checks describe a harmless refusal, so I take them as the model and put them in one helper, assertStaysLoggedOut, that any activity can be passed to. The WeChat test calls it in place of its own three lines and loses nothing.

Two refusals have more around them and deserve helpers of their own. The register one types a password, taps the menu item, checks the message, checks that the user stays logged out and checks that the Backend holds no account for the number. The login one submits the form, waits for 密码错误 and then makes the common check. I could repeat those steps inline in each test, but a forgotten assertion is exactly today's weakness, so I prefer one place that cannot forget.

Once refusals come in a row, stale toasts become a problem. getTextOfLatestToast returns whatever was shown last, so a second refused register password would match the toast of the first even if the screen said nothing. Both helpers therefore call ShadowToast.reset() before acting. For the login helper the risk is sharper: a wait that looks for a text already there would end before the Backend had answered, and the checks after it would run too early.

For the register rule, the message itself, 密码必须为6-12数字与字母的组合, says what to try. Today only 123456 is refused and only abc123 is accepted. That leaves a rule that merely bans all-digit passwords indistinguishable from the real one. With abcdef, such a rule would accept it and the new case fails; the stated rule refuses it for having no digit. With abc12, a check that forgot the length would accept it, while the stated rule refuses it at five characters. The accepted password is then abcdef123456, twelve characters, which pins the upper limit as inclusive.

I leave out a thirteen-character password. The field may well cap its own length, in which case the text would be cut to twelve and accepted, and the test would be arguing with the layout instead of the rule. That can be added once the layout has been checked.

The register step's check is synchronous, since the message is there straight after the tap. If the screen also sent a request, the Backend's record could appear a moment later, after the assertion that none exists. So the new case ends by comparing the stored password with abcdef123456. Had abcdef slipped through earlier, the record would probably carry it, and that comparison would show it. I also rely on userByMobile giving null for an unknown number, which the existing assertNotNull on its result implies.

The login screen's own password refusal is tested now only as the tail of the reset flow, and always on a screen that is then thrown away. I want a case where abc124 is refused for an account whose password is abc123, and abc123 then goes through on the same instance. That is what a user does after a typo, and it would catch a button left disabled or a form left stuck after an error. The existing passwordLogin cannot express it, because it always builds a new screen, so I separate filling and tapping into submitLogin and let passwordLogin call it. Its name, arguments and result stay as they are, which matters because the header says other tests in the package may import these helpers.

The WeChat failure message tells the user to log in with the phone number. The test currently stops at the message, so nothing shows that the advice can be followed. Continuing on the same kept instance, with a new account and its password, checks that after onNewIntent has delivered the failure the form still leads to MainActivity with the right token. I create the account only at that point, so the logged-out checks before it run exactly as they do now.

Ending a session appears twice, as cancelling the main screen's requests and then logging out, each with its own comment explaining why. Both places become endSession, with the reason kept in one spot. I also let it assert that the app is no longer logged in, since every refusal check that follows rests on that. The order stays the same: cancel first, log out second, so a pending user-info request does not outlive its session.

The walk from the login link through the first register step moves into registerPasswordStep, as two cases now need it. The comment about options-menu items goes with it. The alternative was to put all five passwords into the existing register test, but that test already spans registration, logout and a second login, and a failure on the length limit should not hide whether registering works at all. The short-phone and digits-only refusal flows still go on to the accepted input on the same screen, so the recovery they prove today remains proven.

No production code should need to change for any of this, provided the screens behave as their messages say. The parts I hold as inference are the letters-only and five-character refusals, since the present lines only show the digits-only one, and the second attempt on a used login screen. If one of those fails, it has probably found a fault worth fixing in the screen, and I would look there before touching the expectation. The header and class comments also need a few words, so that the next person adding a refusal knows a toast alone is not enough.

@@ -2,9 +2,10 @@
  * Drives the screens reached from UserLoginActivity under Robolectric against the Backend. Each
  * test builds the login screen, taps a link or button, and follows the started intent with
  * AppTest.next. It then fills the fields and checks toasts, the Backend's records and the app's
- * login state. SMS codes are not invented: smsCode taps the screen's own get-code button and reads
- * what the Backend sent. The static helpers are package-private so other tests in this package can
- * import them.
+ * login state. A refusal is checked by more than its toast: the user must stay on the same screen
+ * without a session. SMS codes are not invented: smsCode taps the screen's own get-code button and
+ * reads what the Backend sent. The static helpers are package-private so other tests in this
+ * package can import them.
  */
 package com.welrara.facelikeapp.account;
 
@@ -42,7 +43,7 @@
 
 import backend.Backend;
 
-/** Reached from the login screen: code login, register, forgotten password, WeChat. */
+/** Password login and what the login screen leads to: code login, register, reset, WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -77,12 +78,17 @@
         return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
     }
 
-    /** Logs in on the login screen; returns the screen it leads to (MainActivity) or fails. */
-    static MainActivity passwordLogin(String mobile, String password) {
-        UserLoginActivity login = loginScreen();
+    /** Fills the given login screen and taps its button; the answer comes later. */
+    static void submitLogin(UserLoginActivity login, String mobile, String password) {
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in on the login screen; returns the screen it leads to (MainActivity) or fails. */
+    static MainActivity passwordLogin(String mobile, String password) {
+        UserLoginActivity login = loginScreen();
+        submitLogin(login, mobile, password);
         // next() fails the test if no screen starts within its wait, or if the started screen is
         // not MainActivity.
         return next(login, MainActivity.class);
@@ -92,6 +98,54 @@
         // Gives 137 followed by nanoTime mod 10^8 padded to eight digits. For example, a nanoTime
         // of 123456789012 gives 13756789012.
         return String.format("137%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Goes through the first register step with the SMS code it sends; returns the password step. */
+    static UserRegisterStepActivity registerPasswordStep(String mobile) {
+        UserLoginActivity login = loginScreen();
+        login.findViewById(R.id.txt_register).performClick();
+        UserRegisterActivity first = next(login, UserRegisterActivity.class);
+        type(first, R.id.edittext_username, mobile);
+        type(first, R.id.edittext_code, smsCode(first, R.id.btn_verify_code, mobile));
+        // The register steps move on through options-menu items, not buttons, hence clickMenuItem.
+        shadowOf(first).clickMenuItem(R.id.menu_next);
+        return next(first, UserRegisterStepActivity.class);
+    }
+
+    /** Logs out, first cancelling the user-info request, which must not outlive its session. */
+    static void endSession(MainActivity main) {
+        main.getRequestQueue().cancelAll(request -> true);
+        app().logout();
+        assertFalse(app().isLogined());
+    }
+
+    /** What every refusal must leave behind: the same screen, nothing opened and no session. */
+    static void assertStaysLoggedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(app().isLogined());
+    }
+
+    /** Submits a password the Backend refuses and checks that the login screen stays. */
+    static void assertPasswordRefused(UserLoginActivity login, String mobile, String password) {
+        // An older toast with the same text would end the wait before this answer came.
+        ShadowToast.reset();
+        submitLogin(login, mobile, password);
+        // The refusal arrives with the response, so the test waits for that toast rather than
+        // checking at once.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(login);
+    }
+
+    /** Enters a password the second register step refuses and checks that no account appears. */
+    static void assertRegisterPasswordRefused(UserRegisterStepActivity second, String mobile, String password) {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        type(second, R.id.edittext_passwd, password);
+        shadowOf(second).clickMenuItem(R.id.menu_complete);
+        assertEquals("密码必须为6-12数字与字母的组合", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut(second);
+        assertNull(Backend.store().userByMobile(mobile));
     }
 
     @Test
@@ -109,6 +163,7 @@
         screen.findViewById(R.id.btn_send_code).performClick();
         assertEquals("您的手机号输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Backend.outbox().size());
+        assertStaysLoggedOut(screen);
 
         type(screen, R.id.et_phone, account.mobile);
         // With the full number in place, smsCode taps btn_send_code and returns the code that
@@ -126,19 +181,10 @@
     public void bothRegisterStepsCreateAnAccountThatLogsInAndABadPasswordIsRefused() {
         // freshMobile rather than newUser, because the account must not exist before registering.
         String mobile = freshMobile();
-        UserLoginActivity login = loginScreen();
-        login.findViewById(R.id.txt_register).performClick();
-        UserRegisterActivity first = next(login, UserRegisterActivity.class);
-        type(first, R.id.edittext_username, mobile);
-        type(first, R.id.edittext_code, smsCode(first, R.id.btn_verify_code, mobile));
-        // The register steps move on through options-menu items, not buttons, hence clickMenuItem.
-        shadowOf(first).clickMenuItem(R.id.menu_next);
-        UserRegisterStepActivity second = next(first, UserRegisterStepActivity.class);
+        UserRegisterStepActivity second = registerPasswordStep(mobile);
 
         // 123456 is digits only, so the screen refuses it and stays put.
-        type(second, R.id.edittext_passwd, "123456");
-        shadowOf(second).clickMenuItem(R.id.menu_complete);
-        assertEquals("密码必须为6-12数字与字母的组合", ShadowToast.getTextOfLatestToast());
+        assertRegisterPasswordRefused(second, mobile, "123456");
 
         // abc123 mixes letters and digits within 6 to 12 characters and is accepted.
         type(second, R.id.edittext_passwd, "abc123");
@@ -149,12 +195,29 @@
         assertNotNull(account);
         assertEquals(account.token, app().getLoginUser().getToken());
 
-        // The main screen's user-info request ends with the session it was sent for.
-        main.getRequestQueue().cancelAll(request -> true);
-        // Logging out leaves a clean app, so the password login below shows the stored password
-        // works on its own.
-        app().logout();
+        // Ending the session leaves a clean app, so the password login below shows the stored
+        // password works on its own.
+        endSession(main);
         passwordLogin(mobile, "abc123");
+        assertEquals(account.token, app().getLoginUser().getToken());
+    }
+
+    @Test
+    public void registerRefusesLettersOnlyAndFiveCharactersAndTakesTwelve() {
+        String mobile = freshMobile();
+        UserRegisterStepActivity second = registerPasswordStep(mobile);
+        // Letters only, then a proper mix that is one character too short.
+        assertRegisterPasswordRefused(second, mobile, "abcdef");
+        assertRegisterPasswordRefused(second, mobile, "abc12");
+
+        // Twelve characters is the longest password the rule allows.
+        type(second, R.id.edittext_passwd, "abcdef123456");
+        shadowOf(second).clickMenuItem(R.id.menu_complete);
+        next(second, MainActivity.class);
+        // The record holds the accepted password, so no refused one got there before it.
+        backend.User account = Backend.store().userByMobile(mobile);
+        assertNotNull(account);
+        assertEquals("abcdef123456", account.password);
         assertEquals(account.token, app().getLoginUser().getToken());
     }
 
@@ -174,18 +237,23 @@
         // another lookup.
         assertEquals("new789x", account.password);
 
-        // For the same reason as in the register test, the pending user-info request must not
-        // outlive this session.
-        main.getRequestQueue().cancelAll(request -> true);
-        app().logout();
-        UserLoginActivity again = loginScreen();
-        type(again, R.id.et_phone, account.mobile);
-        type(again, R.id.et_password, "abc123");
-        again.findViewById(R.id.btn_login).performClick();
-        // The refusal arrives with the response, so the test waits for that toast rather than
-        // checking at once.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        endSession(main);
+        // The old password no longer opens anything; only the new one does.
+        assertPasswordRefused(loginScreen(), account.mobile, "abc123");
         passwordLogin(account.mobile, "new789x");
+        assertTrue(app().isLogined());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsInOnTheSameScreen() {
+        backend.User account = AppTest.newUser("abc123");
+        UserLoginActivity login = loginScreen();
+        assertPasswordRefused(login, account.mobile, "abc124");
+
+        // The same instance is used again, as after a typo: the refusal must not leave it stuck.
+        submitLogin(login, account.mobile, "abc123");
+        next(login, MainActivity.class);
+        assertEquals(account.token, app().getLoginUser().getToken());
         assertTrue(app().isLogined());
     }
 
@@ -208,9 +276,13 @@
         // The reply here reports a failure, so the login screen shows a toast and no session is
         // created.
         assertEquals("微信登录失败，请使用手机号登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(app().isLogined());
         // Nothing further is started, so the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysLoggedOut(login);
+
+        // The toast points to the phone number, so that login must work on this same screen.
+        backend.User account = AppTest.newUser("abc123");
+        submitLogin(login, account.mobile, "abc123");
+        next(login, MainActivity.class);
+        assertEquals(account.token, app().getLoginUser().getToken());
     }
 }
